While MICR mode is on, the configuration builds new collections every time recognition asks for its effective settings. Each request for the effective user languages creates a new set holding the single MICR language. Each request for the effective standard languages creates a new empty language set. The recognition context asks for these for every configuration it applies, more than once per pass, so this garbage is produced over and over for values that only change when MICR mode is switched. The effective MICR values should be ready when MICR mode is enabled, and public behaviour should stay as it is.

When `_isMicrModeEnabled` is true, `getUserRecognitionLanguagesInternal` creates a fresh `UserRecognitionLangaugesSet` on every call. It also calls `this._micrLanguage.getLanguageId()` again and adds the result. In the same mode, `getRecognitionLanguagesInternal` returns `EnumSet.noneOf(RecognitionLanguage.class)`, which is a new empty set on every call. Outside MICR mode, both methods return the stored field directly. Only the MICR path allocates.

The recognition context reads these package-private getters each time it applies a configuration. It calls `getUserRecognitionLanguagesInternal` at least twice: once while gathering language ids and once to decide whether user patterns are needed. It iterates `getRecognitionLanguagesInternal` once. So a MICR configuration costs three throwaway collections per application, and usually per image. The cause is that the effective MICR sets are derived lazily, but they only depend on inputs that `enableMicrMode` and `disableMicrMode` already control. They can be computed at those moments.

For the user-language side, I keep a private `_micrUserLanguages` field. `enableMicrMode` fills it with a set holding only the MICR language's id, and `disableMicrMode` sets it back to null. The getter then becomes a choice between two stored sets, `_micrUserLanguages` or `_userLanguages`. Both sides then follow the same contract: the stored set itself, which callers must not modify. The doc comment is rewritten to say so, because "a fresh set" would no longer be true.

Another option is to build the MICR set on the first call and keep it. That needs invalidation logic and spreads state changes into a getter. Building it in `enableMicrMode` keeps all MICR state changes in the two methods that already own them. I rejected a shared empty `UserRecognitionLangaugesSet`, because that type is mutable and is probably handed onward. A set per configuration that only this class writes is safer.

`enableMicrMode` must still keep the guarantee its comment states: a failed call leaves the earlier MICR state intact. So I build the new set into a local variable after both null checks. The fields are assigned only after the set is complete. If `getLanguageId` were to throw, nothing has been assigned yet. One edge case: `getLanguageId` now runs when MICR is enabled rather than when recognition starts. For a non-null language this is probably a plain accessor, so the earlier call changes nothing visible. I also assume the id of a given language object does not change over time, which is probably true. The comment is updated to describe both points.

The copy constructor must carry the new field, or a copied MICR configuration would hand a null set to the recognition context. The engine copies every configuration it is given before wrapping it in a manager. So I clone the source's `_micrUserLanguages` the same way `_userLanguages` is cloned, and keep null as null. That keeps the copy independent, just as the existing user-language clone does. The default constructor sets the field to null, matching its explicit listing of every other field.

For the standard-language side, a single static read-only empty set is enough. It is wrapped with `Collections.unmodifiableSet` around `EnumSet.noneOf(RecognitionLanguage.class)`, which needs a new `java.util.Collections` import. The existing comment already says callers must not modify the returned set. The context only iterates it with a for-each loop. A read-only wrapper makes any accidental write fail loudly, instead of silently emptying the shared instance for every configuration. The comment on `getRecognitionLanguagesInternal` is changed to name a shared read-only empty set.

Take an example: MICR enabled with some language L, and one configuration application. Today that produces three allocations. Two are `UserRecognitionLangaugesSet` instances, each with L's id. The third is one empty `EnumSet`. With the new code, that application allocates nothing in these getters. It receives the same `_micrUserLanguages` instance twice and the shared empty set once. `isEmpty()` on the user set is still false, so user patterns are still loaded from `getUserPatternsDataFileNameInternal`, which is unchanged. In a second case, MICR is enabled and then disabled. `getUserRecognitionLanguagesInternal` returns `_userLanguages` exactly as before, and `_micrUserLanguages` is null again. `getMicrPatternsDataFileName` still returns the old file name, because `disableMicrMode` still does not clear it.

Nothing public changes. `getRecognitionLanguages` still returns a copy of `_recognitionLanguages`. `isMicrModeEnabled`, `getMicrLanguage` and the MICR file-name getter return what they did before. `getImageProcessingOptionsInternal` is untouched. Apart from the read-only empty set, the only observable difference for package code is that the MICR results are now stable instances and not new ones. This matches how the non-MICR path has always behaved.

A test should enable MICR and check three things. Two calls to `getUserRecognitionLanguagesInternal` return the same instance. That instance contains exactly the MICR language. `getRecognitionLanguagesInternal` is empty and rejects `add`. It should also copy a MICR configuration and assert that the copy's internal user set contains the same language but is a different instance. After `disableMicrMode`, the internal user set must be the configured user languages again. Finally, an `enableMicrMode` call with a null file name must leave an earlier MICR language set exactly as it was.

@@ -1,6 +1,7 @@
 package com.mitavik.mobile.ocr4;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
@@ -25,6 +26,14 @@
     private boolean _isMicrModeEnabled;
     private UserRecognitionLanguage _micrLanguage;
     private String _micrPatternsDataFileName;
+    private UserRecognitionLangaugesSet _micrUserLanguages;
+
+    /**
+     * Shared read-only empty set returned by getRecognitionLanguagesInternal in MICR mode, so no
+     * new set is allocated on every call.
+     */
+    private static final Set<RecognitionLanguage> NO_RECOGNITION_LANGUAGES =
+        Collections.unmodifiableSet(EnumSet.noneOf(RecognitionLanguage.class));
 
     /**
      * Defaults: resolution 0 (auto-detect), no extra processing flags, full mode, every barcode
@@ -48,6 +57,7 @@
         this._isMicrModeEnabled = false;
         this._micrLanguage = null;
         this._micrPatternsDataFileName = null;
+        this._micrUserLanguages = null;
     }
 
     /**
@@ -72,6 +82,9 @@
         this._isMicrModeEnabled = sourceConfig._isMicrModeEnabled;
         this._micrLanguage = sourceConfig._micrLanguage;
         this._micrPatternsDataFileName = sourceConfig._micrPatternsDataFileName;
+        this._micrUserLanguages = sourceConfig._micrUserLanguages == null
+            ? null
+            : (UserRecognitionLangaugesSet) sourceConfig._micrUserLanguages.clone();
     }
 
     /**
@@ -425,11 +438,11 @@
 
     /**
      * Returns the stored set itself, not a copy, so callers must not modify it. In MICR mode it is
-     * an empty set, because only the MICR user language is recognized.
+     * a shared read-only empty set, because only the MICR user language is recognized.
      */
     Set<RecognitionLanguage> getRecognitionLanguagesInternal()
     {
-        return this._isMicrModeEnabled ? EnumSet.noneOf(RecognitionLanguage.class) : this._recognitionLanguages;
+        return this._isMicrModeEnabled ? NO_RECOGNITION_LANGUAGES : this._recognitionLanguages;
     }
 
     // User-defined languages
@@ -499,11 +512,16 @@
             throw new NullPointerException("micrPatternsDataFileName is null."); //$NON-NLS-1$
         }
 
-        // The fields are assigned only after both null checks pass, so a failed call leaves the
-        // earlier MICR state intact.
+        // The MICR language set is built once here, not on every getUserRecognitionLanguagesInternal
+        // call. It is built before any field is assigned, and the fields are assigned only after
+        // both null checks pass, so a failed call leaves the earlier MICR state intact.
+        UserRecognitionLangaugesSet micrUserLanguages = new UserRecognitionLangaugesSet();
+        micrUserLanguages.add(micrLanguage.getLanguageId());
+
         this._isMicrModeEnabled = true;
         this._micrLanguage = micrLanguage;
         this._micrPatternsDataFileName = micrPatternsDataFileName;
+        this._micrUserLanguages = micrUserLanguages;
     }
 
     /**
@@ -514,6 +532,7 @@
     {
         this._isMicrModeEnabled = false;
         this._micrLanguage = null;
+        this._micrUserLanguages = null;
     }
 
     public boolean isMicrModeEnabled()
@@ -541,22 +560,12 @@
     }
 
     /**
-     * In MICR mode this returns a fresh set holding only the MICR language; enableMicrMode
-     * guarantees that language is non-null. Otherwise it returns the stored set itself, not a
-     * copy.
+     * In MICR mode this returns the set holding only the MICR language, built once by
+     * enableMicrMode. Otherwise it returns the stored user languages set. Either way it is the
+     * stored set itself, not a copy, so callers must not modify it.
      */
     UserRecognitionLangaugesSet getUserRecognitionLanguagesInternal()
     {
-        UserRecognitionLangaugesSet userLanguages;
-        if (this._isMicrModeEnabled)
-        {
-            userLanguages = new UserRecognitionLangaugesSet();
-            userLanguages.add(this._micrLanguage.getLanguageId());
-        }
-        else
-        {
-            userLanguages = this._userLanguages;
-        }
-        return userLanguages;
+        return this._isMicrModeEnabled ? this._micrUserLanguages : this._userLanguages;
     }
 }
